When the dialog's layout and this binding drift apart, the failures are hard to act on. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, ends in a ClassCastException that names no ID or layout. A missing view whose ID the root's resources cannot name throws a resource lookup error instead of the intended "missing view" error. Asking to attach with no parent fails inside addView. Each of these failures should say which view, layout or argument is at fault. The exception types and the existing message for a plainly missing view should stay the same.

The binding resolves four children by ID inside the `missingId` labelled block. Before each search it writes the ID into `id`, so a `break` leaves the first missing ID behind. That part works well. After the block, the ID becomes a `package:type/name` string through `getResourceName` and goes into a NullPointerException. The rest of the error paths get no such care.

The first weak spot is a child that is present but of the wrong class. `ViewBindings.findChildViewById` is generic, so the line `TextView closeBtn = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. If someone swaps `closeBtn` in the layout for an image view, the lookup returns a non-null view, the null check never runs, and the assignment throws a ClassCastException. Its message, if the runtime supplies one, names two classes but not the resource ID or the layout. With two TextViews and two Buttons in this binding, the reader cannot tell which one broke.

The second weak spot is the root cast. The comment already admits that any other root type throws ClassCastException at `(LinearLayout) rootView`. That exception does not say that the layout is `fragment_text_to_speech_dialog`, and it does not say what type was found instead.

The third weak spot is the missing-view message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources it is given cannot name the ID. That can probably happen if `bind` is handed a view from some other context. The caller then gets a resource lookup failure, and the useful fact, that a required view is missing, is lost. The fourth is in `inflate`. With `attachToParent` true and `parent` null, the view is inflated and then `parent.addView(root)` throws a bare NullPointerException. That exception points at the binding's own code, not at the argument the caller got wrong.

For the typed lookups I keep the labelled block and its ordering exactly as they are. Each search still writes `id` first and still breaks on null. The change is that the search result lands in one shared `View found`, declared next to `id`. A small generic helper, `requireType`, then checks it with `Class.isInstance` and returns it through `Class.cast`. If the check fails, the helper throws a ClassCastException whose message names the resource ID, the expected class and the actual class. I keep ClassCastException deliberately. It is what a mistyped view throws today, so anything that catches or expects that type still works, and only the message gets better.

I considered collecting all problems and reporting them together, and I considered moving the type checks after every null check. Both would change which failure surfaces first. Today a mistyped `closeBtn` fails before `messageTextView` is even searched for, and the comment promises that a missing `messageTextView` stops the button lookups. Checking each type right after its own null check keeps both behaviours.

For the root, an `instanceof LinearLayout` test goes in the same spot where the cast sits now, after all four children are found. That keeps a missing child taking priority over a wrong root, as it does today. When the test fails, the code throws a ClassCastException naming `fragment_text_to_speech_dialog`, `android.widget.LinearLayout` and the actual root class. The cast that follows can no longer fail. The comment above it, which says the cast throws, becomes false and needs rewording.

For naming IDs, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to `"0x"` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. Both the missing-view message and the type message go through this helper, so they print IDs the same way. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. The comment on that message gets one sentence about the hex fallback.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no view tree is built just to be thrown away. The exception stays a NullPointerException, because that is what callers get today. Its message now says that `attachToParent` is true but `parent` is null. The dialog fragment calls the one-argument `inflate`, which passes `null, false`, so it never reaches this branch and behaves exactly as before. The header comment claims a returned binding never holds a null field. That stays true, but I widen it to say that types are checked too and that failures name what is at fault.

Here are two concrete cases. Suppose `closeBtn` is an ImageView. Today the assignment throws a ClassCastException and `messageTextView` is never searched for. With the change, the exception is still a ClassCastException and still thrown at the same point. Its message reads "Wrong type for view with ID: " plus the resource name, probably `app.taltavan:id/closeBtn`, then "; expected android.widget.TextView but was android.widget.ImageView". Now suppose `messageTextView` is missing and its ID, say 0x7f0a0012, cannot be named by the root's resources. Today the caller gets `Resources.NotFoundException`. With the change, it gets the intended NullPointerException: "Missing required view with ID: 0x7f0a0012".

One edge case needs care. Because `isInstance` respects subclasses, a Button in the `closeBtn` slot still passes. A TextView in a button slot now fails with a clear message, just as it would fail today with an unclear one. The shared `found` variable only holds the current lookup, and each typed local is assigned from the helper's return value, so nothing leaks between lookups. `Class.cast` and `isInstance` come from the standard library, and the message text is built with `concat`, as the existing throw does.

Tests that reach the binding through `inflate` should keep passing unchanged on the real layout. New cases should pin down four things. The first is the exact missing-view message on a root lacking `messageTextView`, with the buttons never looked up. The second is the ClassCastException message naming the ID and both classes when a child has the wrong type. The third is the root-type message when the root is a FrameLayout holding all four children. The fourth is the NullPointerException message from the three-argument `inflate` with a null parent and `attachToParent` set.

@@ -2,10 +2,12 @@
  * Gives typed access to the text-to-speech dialog's close control, message text and its two
  * buttons. The two inflate overloads build the view tree unattached, add it to the parent only
  * when asked, and then pass it to bind. bind is the only path to the private constructor: it
- * resolves every child by ID, so a returned binding never holds a null field.
+ * resolves every child by ID and checks its type, so a returned binding never holds a null or
+ * mistyped field. Every failure names the view, layout or argument at fault.
  */
 package app.taltavan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
   @NonNull
   public static FragmentTextToSpeechDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong, rather than with
+      // a bare NullPointerException from addView.
+      throw new NullPointerException("Cannot attach fragment_text_to_speech_dialog: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // The inflater is always told not to attach, so the parent only supplies layout params;
     // attaching happens through the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_text_to_speech_dialog, parent, false);
@@ -76,42 +84,73 @@
   @NonNull
   public static FragmentTextToSpeechDialogBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Each lookup writes its ID into id before searching, so a break leaves the ID of the first
     // missing view. For example, if messageTextView is absent, the exception names that resource
-    // and the two buttons are never looked up.
+    // and the two buttons are never looked up. A view that is present but of the wrong type
+    // fails at once with a ClassCastException that names its ID and both types.
     missingId: {
       id = R.id.closeBtn;
-      TextView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView closeBtn = requireType(rootView, found, id, TextView.class);
 
       id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView messageTextView = requireType(rootView, found, id, TextView.class);
 
       id = R.id.negativeButton;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button negativeButton = requireType(rootView, found, id, Button.class);
 
       id = R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button positiveButton = requireType(rootView, found, id, Button.class);
 
-      // The cast assumes the layout's top element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top element must be a LinearLayout; any other root type throws a
+      // ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_text_to_speech_dialog must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTextToSpeechDialogBinding((LinearLayout) rootView, closeBtn,
           messageTextView, negativeButton, positiveButton);
     }
     // getResourceName turns the int ID into its package:type/name form, so the message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view is absent. An ID the root's resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat("; expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
